The browser screen shows a loading indicator only for the very first page it opens. Once that page finishes, the indicator is hidden for good. Later link clicks, redirects and back navigations load with no visible feedback, so on a slow connection the screen looks frozen. Even during the first load the indicator never shows how far along the page is. The indicator should reappear whenever a new page starts loading, follow the page's real loading progress, and disappear when that page has finished.

Today `init` looks up the `ProgressBar` as `pro`. The only code that touches it is in `onPageFinished`: if `pro.isShown()` it is set to `View.GONE`. The comment there admits that the bar is never shown again and so only covers the first load. `onPageStarted` just calls the super method. No `WebChromeClient` is installed, so nothing ever reports a loading percentage to the bar. Every navigation after the first is therefore silent. That includes links that `shouldOverrideUrlLoading` keeps inside the view and the `goBack()` calls from the logo and from the back key.

The WebView already provides the two hooks this needs. `onPageStarted` on the existing `WebViewClient` fires at the start of every main-frame load, and that is the natural place to make the bar visible again. Actual progress is only delivered through `WebChromeClient.onProgressChanged`, which passes a value from 0 to 100. So I will install a chrome client that forwards that number to `pro.setProgress`. I also call `pro.setMax(100)` right after the lookup so the bar's scale matches what the WebView reports. That holds regardless of the max the layout may declare.

I considered only reshowing the bar in `onPageStarted` and leaving it without percentages. That would fix the "frozen" impression but keep the bar an unanchored spinner at best. Progress events are cheap and already computed by the WebView, so passing them through costs nothing. I also considered hiding the bar inside `onProgressChanged` once it reaches 100. However, that callback can report 100 before `onPageFinished` has run, and hiding stays in `onPageFinished` already. Keeping the hide in a single place avoids two owners fighting over visibility.

In `onPageStarted` I reset the progress to 0 before making the bar visible. Otherwise a second load would briefly show the full bar left over from the previous page before the first progress event arrives. In `onPageFinished` I drop the `isShown()` check and test `getVisibility() != View.GONE` instead. `isShown()` also depends on ancestor visibility, while all that matters here is whether this view itself still needs hiding. The comment above that check becomes false and has to be rewritten to say the bar now covers every load.

The chrome client goes before `webview.loadUrl(url)`. That way the initial load's progress events are definitely seen. The existing `WebViewClient` is attached after `loadUrl` and works only because loading is asynchronous, and I don't want to lean on that for the new client. Whether the layout declares the bar as indeterminate is probably set in the XML and still has to be checked. If it is indeterminate, `setProgress` is simply ignored and the show/hide behaviour still applies. I deliberately do not force `setIndeterminate(false)`, so the bar's look does not change.

Edge cases. A redirect chain may produce several `onPageStarted`/`onPageFinished` pairs. Each pair just shows and hides the bar again, which is correct. When a load fails, `onReceivedError` only calls the super method. The WebView normally still calls `onPageFinished` afterwards, so the bar is hidden there rather than stuck. The title handling in `onPageFinished` is unchanged and still runs after the bar is hidden.

For example, suppose the activity opens with some url from `RichScanActivity`. Today the bar is visible at start, the page finishes, and the bar is gone. If the user then taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(newurl)` and nothing visible happens until the new title appears. With the change, the tap triggers `onPageStarted`, so the bar is reset to 0 and shown. Progress events then move it, say through 10, 70 and 100. `onPageFinished` hides it and sets the title. Pressing back while `canGoBack()` is true follows the same sequence for the previous page.

A test should check the following. The bar is visible after `onPageStarted` even when the previous load hid it. Its progress equals the last value passed to `onProgressChanged`. It is `GONE` after `onPageFinished`. A second navigation starts again from progress 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +54,8 @@
     private void init() {
         webview = (WebView) findViewById(R.id.content);
         pro = (ProgressBar) findViewById(R.id.dprogress);
+        // The WebView reports loading progress as a percentage, so match the bar's scale to it.
+        pro.setMax(100);
         WebSettings setting = webview.getSettings();
         setting.setJavaScriptEnabled(true);//允许JavaScript 执行（缺省为关）
         setting.setBuiltInZoomControls(true);//支持变焦
@@ -61,6 +64,15 @@
         setting.setLoadWithOverviewMode(true);
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         setting.setDomStorageEnabled(true);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Follow the loading percentage of the current page; hiding is left to
+                // onPageFinished so only one place decides when the bar goes away.
+                pro.setProgress(newProgress);
+            }
+        });
         webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -73,15 +85,19 @@
             @Override
             public void onPageFinished(WebView view,String url){
                 super.onPageFinished(view,url);
-                // The progress bar is only ever hidden here and never shown again, so it covers
-                // just the first load.
-                if (pro.isShown())
+                // onPageStarted shows the progress bar again for every navigation, so hiding it
+                // here ends the indicator for each load, not just the first.
+                if (pro.getVisibility() != View.GONE)
                     pro.setVisibility(View.GONE);
                 mAbTitleBar.setTitleText(view.getTitle());
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Restart the indicator for links, redirects and back navigation alike, from
+                // zero so the previous page's full bar is not shown.
+                pro.setProgress(0);
+                pro.setVisibility(View.VISIBLE);
             }
 
             @Override
